Address search results show each address as plain text, so nothing in a row tells the user which part of it matches what they typed. With several similar addresses in the list, that makes the right one slow to pick out.

The adapter should accept the current search text through a public `setQuery(String)` and show the matching parts of each address in bold. Match from the start of words and ignore case. Rows stay plain when there is no search text or no match. Refreshing the bold parts while the user types must not disturb selection, the manual entry row or existing callers.

When a result row is bound today, the adapter passes `addressItem.getPartialAddress()` straight to `setText` and then attaches an `AddressClickListener`. The address arrives on screen exactly as the model holds it. The adapter has no field for the text being searched for, so even if I wanted to emphasise the relevant part of an address at bind time, there is nothing to compare it with.

That is the real gap. The rows exist to let somebody choose between near-identical lines, and the useful signal, which part of the line answers what was typed, is missing. I want the adapter to own this because it is a matter of how a row looks, and the adapter is where the text meets the view.

The search text has to come from outside. `AddressSearchFragment` constructs the adapter with `filteredList`, a selection listener and the navigation callbacks, and that three-argument call has to keep compiling. The text also changes with every keystroke while the adapter lives on, so a constructor argument would be wrong in any case. A setter, `setQuery(String)`, fits both facts. Until someone calls it, the word list is empty and every row looks as it does now. The fragment still needs a call to it, probably from wherever it reacts to typing, and that is separate work.

The alternative of letting the caller hand over already styled text does not appeal to me. It would put presentation into the search results, and the selection listener receives those same result objects. Keeping the model untouched and styling a copy at bind time means `onAddressSelected` still gets the very item that came from the list.

For matching I split the search text on white space and commas, since those separate the parts of an address, and look for each word at the start of a word in the address. Plain substring search is simpler but noisy: typing "st" would embolden the tail of "West" as well as "St". A word start here is any position whose previous character is neither a letter nor a digit, so the street number after a slash in a unit address also counts.

Take the address "12 High Street" with the search text "12 high". Under the present lines the text view gets the plain string and nothing stands out. Under the new lines the words are "12" and "high", and `findMatches` returns the ranges 0 to 2 and 3 to 7, with the end exclusive. "12" and "High" turn bold, and " Street" stays regular.

Take "8 West St" with "st". Today it is again plain. With the new code, index 4 inside "West" is skipped because the character before it is a letter, and the only range is 7 to 9. If two typed words fit at the same place, such as "st" and "stone" against "Stone", the longer one wins, so the bold part does not stop short of what was typed.

Case is ignored with `regionMatches(true, ...)` rather than by lower-casing both strings. Lower-casing can change the length of a string in some languages, and then the offsets would no longer line up with the address on screen. `regionMatches` also answers false when the typed word runs past the end of the address, so no separate bounds check is needed.

The next question is how to refresh visible rows when the text changes. Calling `notifyDataSetChanged` would rebind everything, including the manual entry row, and a plain range change lets the default item animator cross-fade each row on each keystroke. I prefer `notifyItemRangeChanged` over the results only, with a private marker object as payload. With a payload the default animator reuses the same holder, so only the weight of some letters changes.

That calls for the three-argument `onBindViewHolder`. When the holder is a result row and every payload is my marker, it redraws the text and stops there. An empty payload list or any other payload goes to the superclass, which forwards to the ordinary two-argument bind. I reject the empty list explicitly, because RecyclerView uses it to ask for a full bind.

There is a trap in the short path. The results list is handed in by the caller and may be altered in place. If the short path read the list again, a row could show a new address while its click listener still carried the old result, and a tap would select something other than what is on screen. So the holder remembers the address from its last full bind, and the redraw uses that one. Text and listener then always belong to the same result. The comment that says the listener is replaced on every bind has to say full bind from now on.

A few edge cases follow from this. A null or blank search text gives an empty word list, and the row goes back to the plain address, which also clears earlier bold parts because the original text is set again. Adding a trailing space leaves the words equal, so `setQuery` returns without notifying. A null partial address still reaches `setText` as null, as it does today. If the list changes together with the search text, that change should be reported first, since the notified range is computed from the current size; I state that on the method.

I keep range finding apart from span building. `findMatches` uses only standard library types, so a plain JVM test can check it without Android classes, whereas `highlight` needs `SpannableString` and `StyleSpan`. Each range gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Tests should pin down the two examples above with their exact ranges, the longest-match rule, and the splitting of null, blank and comma-separated text. On the adapter side I would check that a marker-only bind changes the text but keeps the click listener, that a bind with no payloads sets both, and that `setQuery` with unchanged words notifies nobody. A last check worth having is that a tap after several changes of the search text still reports the result shown in that row.

@@ -4,10 +4,16 @@
  * a layout and binding for each type, and onBindViewHolder attaches click listeners that route to
  * the static dispatch helpers on each view holder. A result click reaches the
  * AddressSelectionListener with the chosen result; a manual entry click reaches
- * NavigationCallbacks.onManualEntry when callbacks were given.
+ * NavigationCallbacks.onManualEntry when callbacks were given. setQuery takes the text being
+ * searched for; QueryHighlighter finds its words in each address, and the result rows show those
+ * parts in bold.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +22,16 @@
 import au.com.dorvevik.android.R;
 import au.com.dorvevik.android.features.contact.model.ApiSearchAddressResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * [AddressSearchAdapter] Adapter for the list of address search results, followed by a manual entry row.
+ *
+ * The parts of an address that match the text given to [setQuery] are shown in bold.
  *
  * @param results The list of search results.
  * @param listener The listener for selecting a result.
@@ -42,6 +52,18 @@
      */
     private final NavigationCallbacks navigationCallbacks;
 
+    /**
+     * Payload of a rebind that only has to redraw the bold parts of an address, so the row keeps
+     * its click listener and is not animated as a changed item.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+
+    /**
+     * Words of the text being searched for; empty until setQuery is called and whenever that text
+     * holds no word, in which case addresses are shown plain.
+     */
+    private List<String> queryWords = Collections.emptyList();
+
     static {
         new Companion();
     }
@@ -64,6 +86,28 @@
 
 
         }
+    }
+
+    /**
+     * Sets the text being searched for, so that each result row shows the matching parts of its
+     * address in bold. A null or blank text shows the addresses plain.
+     *
+     * This does not filter the results. When the list of results changes as well, notify the
+     * adapter of that change before calling this.
+     */
+    public void setQuery(String query) {
+
+        final List<String> words = QueryHighlighter.splitWords(query);
+
+        // Typing a space or a comma after a word leaves the words as they were.
+        if (words.equals(queryWords)) {
+            return;
+        }
+
+        queryWords = words;
+
+        // The manual entry row after the last result shows no address, so it is left out.
+        notifyItemRangeChanged(0, results.size(), QUERY_CHANGED);
     }
 
     @Override
@@ -169,10 +213,10 @@
 
                 Intrinsics.checkNotNull(listener, "");
 
-                addressViewHolder.binding.addressResult.setText(addressItem.getPartialAddress());
+                addressViewHolder.showAddress(addressItem.getPartialAddress(), queryWords);
 
                 // The listener is set on the text view, not on the row root, and is replaced on
-                // every bind so a recycled holder reports the item now at its position.
+                // every full bind so a recycled holder reports the item now at its position.
                 addressViewHolder.binding.addressResult.setOnClickListener(
                         new AddressClickListener(
                         listener,
@@ -197,6 +241,41 @@
 
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        Intrinsics.checkNotNull(holder, "");
+
+        Intrinsics.checkNotNull(payloads, "");
+
+        // Only the bold parts are out of date here; the address and its click listener stay.
+        if (holder instanceof AddressResultViewHolder && isQueryChangeOnly(payloads)) {
+
+            ((AddressResultViewHolder) holder).showQuery(queryWords);
+
+            return;
+        }
+
+        // Falls through to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a query change.
+     */
+    private static boolean isQueryChangeOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != QUERY_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     /**
@@ -267,6 +346,11 @@
 
         final AddressResultBinding binding;
 
+        /**
+         * The address of the last full bind, which is the one the click listener reports.
+         */
+        private CharSequence address;
+
     public AddressResultViewHolder(AddressResultBinding binding) {
         super((View) binding.root);
         Intrinsics.checkNotNull
@@ -275,6 +359,25 @@
     }
 
         /**
+         * Shows an address with the parts that match the query words in bold.
+         */
+        void showAddress(CharSequence address, List<String> queryWords) {
+
+            this.address = address;
+
+            showQuery(queryWords);
+        }
+
+        /**
+         * Redraws the address already shown for other query words. It does not read the results
+         * again, so the text cannot part from the click listener.
+         */
+        void showQuery(List<String> queryWords) {
+
+            binding.addressResult.setText(QueryHighlighter.highlight(address, queryWords));
+        }
+
+        /**
          * Both arguments must be non-null; a null throws NullPointerException from the Kotlin
          * check before the listener runs.
          */
@@ -291,4 +394,109 @@
 
             }
         }
- }}
+    }
+
+    /**
+     * [QueryHighlighter] Finds the words of the search text in an address and makes them bold.
+     */
+    static final class QueryHighlighter {
+
+        private QueryHighlighter() {
+        }
+
+        /**
+         * Splits at white space and commas. A null text, or one of separators only, has no words.
+         */
+        static List<String> splitWords(String query) {
+
+            if (query == null) {
+                return Collections.emptyList();
+            }
+
+            final List<String> words = new ArrayList<>();
+
+            for (String word : query.split("[\\s,]+")) {
+
+                // A leading separator makes the first piece empty.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+
+            return words;
+        }
+
+        /**
+         * Returns the address itself when nothing matches, otherwise a copy with bold spans.
+         */
+        static CharSequence highlight(CharSequence address, List<String> words) {
+
+            if (address == null) {
+                return null;
+            }
+
+            final List<int[]> matches = findMatches(address.toString(), words);
+
+            if (matches.isEmpty()) {
+                return address;
+            }
+
+            final SpannableString highlighted = new SpannableString(address);
+
+            for (int[] match : matches) {
+
+                // Setting one span object twice would move it, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return highlighted;
+        }
+
+        /**
+         * Returns start and exclusive end of each match, in text order and without overlap.
+         */
+        static List<int[]> findMatches(String text, List<String> words) {
+
+            final List<int[]> matches = new ArrayList<>();
+            int index = 0;
+
+            while (index < text.length()) {
+
+                final int length = isWordStart(text, index) ? longestMatch(text, index, words) : 0;
+
+                if (length > 0) {
+                    matches.add(new int[] {index, index + length});
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+
+            return matches;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        /**
+         * Length of the longest word found at the index, ignoring case, or 0 when none is.
+         */
+        private static int longestMatch(String text, int index, List<String> words) {
+
+            int longest = 0;
+
+            for (String word : words) {
+
+                if (word.length() > longest
+                        && text.regionMatches(true, index, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+
+            return longest;
+        }
+    }
+}
